Reopening the code dialog on a post does not always show what the post holds. Code without a syntax opens as an empty field, so pressing Done wipes it. A syntax that has no matching name in the list leaves nothing selected, and Done then crashes. A syntax without code crashes on opening. The dialog should show any code the post has, show its saved syntax even when the list lacks it, and keep that syntax on Done unless another entry is picked. Posts with no syntax should still start at the usual default entry.

The dialog edits the caller's post in place, so whatever it displays on opening is effectively what Done writes back. That only works if the opening state is a faithful picture of the post. In onCreate it is not: one check, whether getSyntax is non-null, decides both whether the code is preloaded and which spinner entry is selected. The code and the syntax are two separate values, and tying them together goes wrong as soon as one exists without the other.

The worst case is silent. Take a post whose raw code is "int x;" and whose syntax is null. The present lines go to the else branch, select position 24 and never touch the text field, so it opens empty. If I press Done, mCodeText.length() is 0, selectAdd falls through to selectClear, and the post's raw code becomes null. I have opened the dialog, confirmed it, and lost the snippet. The dialog may produce this state itself: selectAdd stores whatever Syntax.getSyntax returns, and if that is null for an unrecognised name, the code is saved with no syntax.

The second case concerns a syntax the spinner cannot find. The position comes from adapter.getPosition applied to the syntax's toString form, and getPosition returns -1 when no entry equals that string. Passing -1 to setSelection leaves the spinner with no selected item, so getSelectedItem returns null and the toString call in selectAdd throws. By then setRawCode has already run, so the post is half updated. The mirror case, a syntax with null code, fails earlier, because TextView.append asks its argument for a length.

A -1 can arise in two ways. Either the entry exists under a display name that differs from toString, or the array offers nothing for that syntax at all. The first is plausible because saving goes from display text to a value through Syntax.getSyntax, while loading goes the other way through toString, and nothing here forces the two to agree. So the lookup should fall back to asking Syntax.getSyntax about each entry and comparing the result with the saved value, which is the same mapping Done relies on.

I keep getPosition as the first attempt instead of replacing it. Where the string form matches an entry today, that same entry stays selected, even if several names map to one syntax and an earlier one would win a value comparison. It also means Syntax.getSyntax runs over the array only when the direct match fails.

For a syntax the array really lacks, the tempting answer is to fall back to position 24. That avoids the crash but replaces it with a quieter fault: the spinner would show a syntax the post does not have, and Done would store it. I prefer to add an entry with the syntax's own string form at the end and select that. The user sees the truth, and because the entry goes last, every existing position, including 24, keeps its meaning.

Adding an entry needs an adapter that can grow. ArrayAdapter.createFromResource wraps a fixed-size list, so add on it throws UnsupportedOperationException. I therefore read the same create_code array into an ArrayList and construct the adapter from that, with the same partial_btn_menu layout. The entries and their order are unchanged in the ordinary case.

The added name cannot safely go back through Syntax.getSyntax, since that method may not recognise it. So I remember the saved syntax and the position it was given, and when the spinner is still at that position on Done I store the remembered value directly. Any other position is converted from its display text as before. With an array of 30 entries and a saved syntax whose string form is "foo", unknown to the list, the present lines compute -1 and Done throws; the new lines place "foo" at position 30, select it, and Done stores the very same syntax object. Picking entry 3 instead stores whatever Syntax.getSyntax gives for entry 3.

The remembered position starts at Spinner.INVALID_POSITION, so a post without a syntax never matches it and Done converts the displayed entry. For the "int x;" post this means the field opens with "int x;", the spinner sits at 24, and Done keeps the code and gives it the syntax of the entry on display. I think that is right: the user confirms what is on screen, and the post no longer carries code without a syntax, provided that entry is a recognised name.

Empty text still means Clear, and Clear still nulls both values. The comment in selectClear explains itself by saying that onCreate looks only at the syntax, which stops being true, so it has to be reworded, as does the class description at the top. BaseCreate opens the dialog with new CodeDialog(this, getNewPost()), and the constructor keeps its signature, so nothing changes there.

Tests should pin down the four combinations of code and syntax being present or null, each opened and confirmed without touching anything. Beyond those, I want one syntax whose entry matches only through Syntax.getSyntax, checking that no extra entry appears, and one absent from the array, checking that it is shown last and survives Done. A final case should start from the absent syntax, pick a listed entry and confirm that the listed one is stored.

@@ -1,7 +1,8 @@
 /*
  * A large dialog for attaching a code snippet and its syntax to a NewPost, which it edits in
- * place. onCreate fills a syntax spinner from a string array. When the post already has a syntax,
- * it also preloads the post's code and selects that syntax. Done saves the text and selected
+ * place. onCreate fills a syntax spinner from a string array and preloads whatever the post
+ * already holds: its code, and its syntax as the selected entry. A syntax the array does not
+ * offer gets an entry of its own at the end. Done saves the text and selected
  * syntax, or clears both when the text is empty. Clear nulls both, and Dismiss leaves the post
  * unchanged.
  */
@@ -23,6 +24,10 @@
 import com.fenlarix.models.post.NewPost;
 import com.fenlarix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CodeDialog extends BaseDialog {
 
     @BindView(R.id.txt_code)
@@ -36,6 +41,15 @@
      */
     private final NewPost mNewPost;
 
+    /**
+     * The syntax the post had when the dialog opened, or null if it had none.
+     */
+    private Syntax mSavedSyntax;
+    /**
+     * The spinner position that stands for mSavedSyntax, or INVALID_POSITION without one.
+     */
+    private int mSavedPosition = Spinner.INVALID_POSITION;
+
     public CodeDialog(Context context, NewPost newPost) {
         super(R.style.DialogStyle_Large, context);
         mNewPost = newPost;
@@ -47,9 +61,7 @@
         // syntax set.
         if (mCodeText.length() > 0) {
             mNewPost.setRawCode(mCodeText.getText().toString());
-            // Syntax.getSyntax turns the spinner's displayed text into a Syntax value, so the
-            // array entries must be names it recognises.
-            mNewPost.setSyntax(Syntax.getSyntax(mTypeSpinner.getSelectedItem().toString()));
+            mNewPost.setSyntax(getSelectedSyntax());
             dismiss();
         } else {
             selectClear();
@@ -58,8 +70,8 @@
 
     @OnClick(R.id.btn_clear)
     void selectClear() {
-        // Code and syntax are cleared together. onCreate checks only the syntax when deciding
-        // whether to preload the code.
+        // Code and syntax are cleared together, so the next dialog for this post opens with an
+        // empty field and the default entry.
         mNewPost.setRawCode(null);
         mNewPost.setSyntax(null);
         dismiss();
@@ -77,25 +89,52 @@
         // it lets the keyboard open for the code field.
         if (getWindow() != null) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.dialog_code);
+        // ArrayAdapter.createFromResource wraps a fixed-size list, and findOrAddEntry may have to
+        // add to this one.
+        List<CharSequence> entries = new ArrayList<>(Arrays.asList(
+                getContext().getResources().getTextArray(R.array.create_code)));
         ArrayAdapter<CharSequence> adapter =
-                ArrayAdapter.createFromResource(
-                        getContext(),
-                        R.array.create_code,
-                        R.layout.partial_btn_menu);
+                new ArrayAdapter<>(getContext(), R.layout.partial_btn_menu, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCodeText.setCustomSelectionActionModeCallback(Utils.getEmptyCallback());
         // Scrolling is enabled inside the code field, so long snippets scroll there.
         mCodeText.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTypeSpinner.setAdapter(adapter);
-        if (mNewPost.getSyntax() != null) {
-            String syntax = mNewPost.getSyntax().toString();
-            mCodeText.append(mNewPost.getRawCode());
-            // getPosition matches the syntax's string form against the array entries.
-            mTypeSpinner.setSelection(adapter.getPosition(syntax));
+        // Code is shown even without a syntax. Done on an empty field would clear it unseen.
+        if (mNewPost.getRawCode() != null) mCodeText.append(mNewPost.getRawCode());
+        mSavedSyntax = mNewPost.getSyntax();
+        if (mSavedSyntax != null) {
+            mSavedPosition = findOrAddEntry(adapter, mSavedSyntax);
+            mTypeSpinner.setSelection(mSavedPosition);
         } else {
             // With no saved syntax, the spinner starts at the fixed array position 24, the 25th
             // entry.
             mTypeSpinner.setSelection(24);
         }
     }
+
+    /**
+     * Returns the position of the entry for the given syntax, adding one at the end if the array
+     * does not offer it.
+     */
+    private int findOrAddEntry(ArrayAdapter<CharSequence> adapter, Syntax syntax) {
+        // getPosition matches the syntax's string form against the array entries.
+        int position = adapter.getPosition(syntax.toString());
+        if (position >= 0) return position;
+        // The displayed name can differ from the string form, so compare the values as well.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (syntax.equals(Syntax.getSyntax(adapter.getItem(i).toString()))) return i;
+        }
+        adapter.add(syntax.toString());
+        return adapter.getCount() - 1;
+    }
+
+    private Syntax getSelectedSyntax() {
+        // The saved syntax is kept as it is, since an added entry may not be a name that
+        // Syntax.getSyntax recognises.
+        if (mTypeSpinner.getSelectedItemPosition() == mSavedPosition) return mSavedSyntax;
+        // Syntax.getSyntax turns the spinner's displayed text into a Syntax value, so the array
+        // entries must be names it recognises.
+        return Syntax.getSyntax(mTypeSpinner.getSelectedItem().toString());
+    }
 }
